The proceed icon on a list row can only face forward: right in left-to-right layouts, left in right-to-left ones. A row that opens its content in place, rather than moving to another screen, has no supported way to show that, and a screen that rotates the icon itself must also know how the row treats right-to-left text. Let callers choose whether the icon points forward, down or up, read the current choice back, and return to forward correctly in either text direction. Rows that never choose must look as they do today.

The row settles the orientation of its proceed icon once, in initView. If ViewUtils.isRtl(context) is true, the icon is rotated to 180 degrees; otherwise its rotation is left alone. Nothing there allows for any other orientation, so the icon can only say that the row leads onwards. That suits a row that opens another screen, but it misleads on a row that expands underneath itself.

A caller is not strictly blocked, because binding is a public field and the icon can be rotated through it. The trouble is what the caller has to know to do that well. Pointing the icon down is easy enough, but putting it back means remembering that forward is 0 in one text direction and 180 in the other. Someone who resets to 0 after collapsing a row gets a correct result in a left-to-right locale and a backwards icon in a right-to-left one. The row already holds that rule, so the choice belongs here.

I want the caller to state a direction, not an angle. A setter taking degrees would look more flexible, but it would hand the right-to-left question straight back to the caller. Three named values cover the need: forward, down and up. Forward stays relative to the reading direction, while down and up mean the same thing in every locale. An enum also fits the class, which already describes its image sizes that way.

The angles follow from what initView does now. Turning the icon by 180 degrees to suit right-to-left text only makes sense if the unrotated icon points right. Android measures view rotation clockwise, so 90 points it down and 270 points it up. Those two must not have the right-to-left half turn added: 90 plus 180 is 270, which would turn down into up. The text direction therefore matters only in the forward case.

Two examples show the difference. For a left-to-right row, initView currently leaves the icon's rotation alone, normally 0, and there is no call on the row for anything else; with the new setter, asking for down gives 90, and asking for forward again gives 0. For a right-to-left row, initView gives 180 today and still does, because the default direction is forward. Asking for up gives 270, and returning to forward gives 180, where a hand-written reset to 0 would leave the icon facing the wrong way.

For where to keep the choice, itemData is the obvious candidate, since most of the row's state lives there. I prefer a field on the view. Whether a row is open is a matter of how it is being shown, and the icon's rotation is already applied to the view directly, outside the data. Keeping it on the view also means that swapping the data object does not disturb it. The cost is that a recycled row keeps its last direction, so an adapter that uses this has to set the direction on every bind. That is worth saying in the setter's comment and in the class comment.

Construction and the setter should share one private method that turns the current direction into a rotation. If initView kept its own right-to-left check and the setter had another, the two could drift apart. The field initialiser runs after the superclass constructor and before the rest of this class's constructor, so the direction is already forward when initView reads it. The method writes an absolute angle, so asking for down twice leaves the icon at 90 and does not keep turning it.

One small consequence is that a left-to-right row now has its rotation set to 0 explicitly, where before it was untouched. That makes a difference only if the layout declares a rotation of its own on the icon. It probably does not, since the present 180 is itself an absolute value that assumes a zero starting point, but the layout should be checked. It is also worth looking at the icon turned sideways on a device: rotation does not change the measured bounds, so a glyph that is not square may sit slightly differently.

The setter has no need to call refreshBindings, because nothing in itemData changes and the rotation takes effect on the view at once. It also leaves the icon's visibility alone. The option adapter, for instance, calls setShowRightArrow(false) on its rows, and choosing a direction should not override a decision like that. Existing constructor calls and setzListItemData calls keep their signatures and start from forward.

A test should pin down all three directions under both text directions, checking the icon's rotation: 0, 90 and 270 for left-to-right, and 180, 90 and 270 for right-to-left. It should also go down and back to forward in each, since that return trip is where a mistake is easiest to make. Two further checks are useful: a freshly built row reports forward, and replacing its data object after choosing down leaves both the reported direction and the rotation unchanged.

@@ -5,7 +5,8 @@
  * straight to child views, and the tag setters configure tag views directly. The attribute
  * constructor inflates first and then applies XML attributes through those same setters. Touches
  * are swallowed while itemData reports the row as disabled, and setzListItemData swaps the whole
- * data object.
+ * data object. The direction of the proceed icon is kept by this view, not by itemData, so it
+ * survives such a swap.
  */
 package com.zomato.ui.android.nitro.tablecell;
 
@@ -43,7 +44,20 @@
         REGULAR
     }
 
+    /**
+     * Where the proceed icon points. FORWARD follows the reading direction of the layout; DOWN and
+     * UP are the same in every locale and suit rows that expand in place.
+     */
+    public enum ProceedIconDirection {
+        FORWARD,
+        DOWN,
+        UP
+    }
+
     public ZListItemBinding binding;
+
+    // Initialised here so that it is already set when the constructors call initView.
+    private ProceedIconDirection proceedIconDirection = ProceedIconDirection.FORWARD;
 
     /**
      * Replaced by setzListItemData; every setter writes to whichever instance this field holds at
@@ -103,11 +117,27 @@
         setClickable(true);
         setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.universal_ripple_effect));
 
-        if (ViewUtils.isRtl(context)) {
-            // In right-to-left layouts the proceed icon is turned 180 degrees so it faces the
-            // other way.
-            binding.proceedIcon.setRotation(180);
+        applyProceedIconDirection(context);
+    }
+
+    private void applyProceedIconDirection(Context context) {
+        // The unrotated icon points right and rotation is clockwise. The angles are absolute, so
+        // applying the same direction again changes nothing.
+        float rotation;
+        switch (proceedIconDirection) {
+            case DOWN:
+                rotation = 90;
+                break;
+            case UP:
+                rotation = 270;
+                break;
+            default:
+                // In right-to-left layouts the proceed icon is turned 180 degrees so it faces the
+                // other way. Only the forward direction depends on this.
+                rotation = ViewUtils.isRtl(context) ? 180 : 0;
+                break;
         }
+        binding.proceedIcon.setRotation(rotation);
     }
 
     public final void refreshBindings() {
@@ -130,6 +160,10 @@
 
     public Integer getImageID() {
         return itemData.getImageID();
+    }
+
+    public ProceedIconDirection getProceedIconDirection() {
+        return proceedIconDirection;
     }
 
     public String getSecondaryDescriptionText() {
@@ -225,6 +259,17 @@
     public void setImageUrl(String imageUrl) {
         itemData.setImageUrl(imageUrl);
         refreshBindings();
+    }
+
+    /**
+     * Points the proceed icon in the given direction without changing whether it is shown. The
+     * direction stays with this view when its data is replaced, so recycled rows should set it on
+     * every bind.
+     */
+    public void setProceedIconDirection(ProceedIconDirection direction) {
+        this.proceedIconDirection = direction;
+        // Nothing in itemData changes, so no refreshBindings is needed.
+        applyProceedIconDirection(getContext());
     }
 
     public void setRightIconFontSource(String rightIconFontSource) {
